The order history is loaded once, when the screen is first created, and nothing on the screen loads it again. A customer who leaves, places an order and comes back through the back stack, or returns to the app later, still sees the old list. If there were no orders before, the old empty message can stay up too.

The history should load again each time the screen comes back after being stopped, starting from the first page, with any earlier empty message cleared while it loads. Opening the screen for the first time should behave as it does now.

The stale list follows from how onCreateView is arranged. Everything sits inside the binding == null check: inflating the layout, the view model, the adapter, the client, the Pager and the subscription. The binding is deliberately kept after the view is destroyed, so a later onCreateView skips the whole block and returns the same root view. That is good for the view but wrong for the data, because the orders are loaded as part of that one-time setup. The two need separate lifetimes: the view is built once, and the orders are loaded as often as the screen returns.

Nothing else in these lifecycle methods makes up for it. onStop only calls super, and there is no onStart at all. The comment on onDestroy says the subscription keeps running while the fragment is stopped, which is true, but a running paging stream only means further pages can be fetched as the user scrolls. It does not mean that pages already loaded are fetched again. For that, something has to start a new load.

Take a customer with three orders who opens this screen, moves on to the shop, places a fourth and presses back. Today onCreateView finds a binding, skips the block and hands back the old root, so the list still has three rows. With the new behaviour onStop has set reloadOnStart, onStart sees it and calls loadOrders, and a new Pager begins at the first page. The list then shows four rows, provided the server already includes the new order in its answer.

The empty case is worse. A customer without orders sees the empty layout, whose continueShoppingButton gets a click listener in onViewCreated and so invites them to leave and buy something. OrderHistoryCallback makes that layout visible when there is nothing to show. I see nothing in the fragment that hides it again, and whether the callback ever does so on a later load has to be checked. Reloading alone could therefore fill the list underneath a message saying there are no orders. So onStart sets the root of emptyOrdersLayout to GONE before it reloads, and if the answer is empty once more, the callback brings it back.

For the trigger I choose the pair of onStop and onStart over the repeated onCreateView. Reloading in an else branch of the binding check would cover a return through the back stack, but not the user who sends the app to the background for an hour, since the view is not destroyed then. Every one of those paths goes through onStop and later onStart. A flag set in the first and consumed in the second covers them with one rule, and it stays false on the very first onStart, so opening the screen still causes exactly one load from onCreateView.

The obvious alternative is to call refresh on the adapter, which the paging library offers for this purpose. It is shorter, but it works through the Pager that already exists, so it relies on that stream still being alive and on OrderHistoryFactory returning a fresh source every time it is invoked. The second point is probably true, yet I would have to confirm it. If the stream has ended with an error, a refresh has nothing left to act on. Building a new stream uses the same calls that already work on first load and recovers from a dead one as well.

So the stream construction moves into its own method, loadOrders, which onCreateView calls at the end of its setup and onStart calls on a return. The construction itself is kept as it is: a page size of 10, the same flow conversion, the Unconfined dispatcher and the same ConsumerCallback with 5. The callback and the factory are created anew each time, because both may hold state about one run of pages, and sharing them between two streams would be asking for trouble.

The client does not need to move. It depends only on the configured base URL, and the view model that holds it is shared across the activity, so rebuilding it on every return would replace an object that other screens may be using. It stays in the one-time setup, still assigned before the factory is created, because loadOrders runs right after it. The comment there needs to say this, since the factory is now built in another method.

Two streams must not feed the adapter at once. loadOrders therefore begins with disposables.clear(), which cancels the previous subscription and, unlike dispose, leaves the container usable for the next one. The order subscription is the only thing this code puts into that container, so clearing it takes nothing else down. Leaving during a slow first load and coming back quickly is handled too: the unfinished stream is cancelled and a new one starts. A late report from the old stream to its callback is conceivable if its request ignores cancellation, which is worth a check.

There is a cost to state openly. A return starts again at the first page, so someone who had scrolled far down may find fewer rows loaded and end up higher in the list. A time limit before reloading would soften that, but it would also miss the quick trip to checkout and back, which is the case that matters most. ConsumerCallback hands the new data to the same adapter, so I expect the old rows to remain until the new ones arrive rather than the list going blank.

Some comments become false and have to follow. The one at the binding check says the subscription runs only on the first onCreateView, and the one on onDestroy says the subscription is cancelled only there. The class comment should also mention the reload. The public fields stay as they are, and the code that reads binding.ordersRecyclerView, adapter and progressLayout through the fragment keeps working.

A test should drive the fragment through its lifecycle. Moving it to resumed must cause one load, and stopping and starting it must cause exactly one more. With a fake client that answers first with no orders and then with one, the empty layout should be visible after the first load and gone after the second, with one row in the list. A third round without any change should still leave a single active subscription, and destroying the fragment should leave none.

@@ -3,7 +3,8 @@
  * OrderHistoryFactory, and its Kotlin flow is turned into an RxJava Flowable whose paging data
  * goes to ConsumerCallback. OrderHistoryCallback switches the progress and empty-state views while
  * pages load. The view model comes from the activity, so OrderDetailsFragment sees the same
- * instance.
+ * instance. The orders are loaded again from the first page whenever the screen is started after
+ * having been stopped, so orders placed in the meantime show up.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -49,11 +50,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public static final int UNSET_VALUE = 0;
 
+    // Set in onStop and consumed in onStart, so the first start does not load the orders twice.
+    private boolean reloadOnStart;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept after the view is destroyed, so setup and the paging subscription
-        // run only on the first onCreateView. Later calls return the same root view.
+        // The binding is kept after the view is destroyed, so setup and the first load run only on
+        // the first onCreateView. Later calls return the same root view, and onStart reloads the
+        // orders shown in it.
         if (binding == null) {
             binding = (OrderSummaryBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_my_orders, container, false);
 
@@ -67,38 +72,35 @@
                     new androidx.room.a0(this, 8));
             binding.ordersRecyclerView.setAdapter(adapter);
 
-            // builds the paged order history stream and feeds it to the adapter
-            CompositeDisposable d = disposables;
-            Context context = getContext();
-            OrderHistoryCallback callback = new OrderHistoryCallback(this);
             // The client is built from the configured base URL with a trailing slash added. It is
-            // assigned before the factory is built, and the factory receives this view model.
-            viewModel.networkClient = ApiClientFactory.create(new AppConfig(context).getApiBaseUrl() + "/");
-            // Each page requests 10 items, and the other PagingConfig values keep their defaults.
-            PagingConfig pagingConfig = new PagingConfig(10);
-            OrderHistoryFactory factory = new OrderHistoryFactory(viewModel, context, callback);
-            kotlin.jvm.functions.Function0 sourceFactory = factory;
-            kotlinx.coroutines.flow.Flow flow = w.b(new Pager<>(pagingConfig, null, sourceFactory).getFlow(), -1);
-            // The Unconfined dispatcher runs the flow on whichever thread requests from it, so
-            // this conversion adds no thread switch.
-            CoroutineContext coroutineContext = Dispatchers.getUnconfined().plus(EmptyCoroutineContext.INSTANCE);
-            org.reactivestreams.Publisher publisher = kotlinx.coroutines.reactive.ReactiveFlowKt.asPublisher(flow, coroutineContext);
-            Flowable flowable = Flowable.fromPublisher(publisher);
-            io.reactivex.disposables.Disposable subscriber =
-                    flowable.subscribe(new ConsumerCallback(this, 5));
-            d.add(subscriber);
+            // assigned once, before loadOrders passes this view model to the factory.
+            viewModel.networkClient = ApiClientFactory.create(new AppConfig(getContext()).getApiBaseUrl() + "/");
+            loadOrders();
         }
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The empty state of the previous load must not cover orders placed since then. The
+            // callback shows it again if there are still none.
+            binding.emptyOrdersLayout.getRoot().setVisibility(View.GONE);
+            loadOrders();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
     /**
-     * The paging subscription is cancelled only here, not in onStop, so it keeps running while the
-     * fragment is stopped and its binding is reused.
+     * The paging subscription is not cancelled in onStop, so it keeps running while the fragment is
+     * stopped and its binding is reused. It ends here, or in loadOrders when a new one replaces it.
      */
     @Override
     public void onDestroy() {
@@ -113,4 +115,30 @@
         super.onViewCreated(view, savedInstanceState);
         binding.emptyOrdersLayout.continueShoppingButton.setOnClickListener(new ClickListener2(this, 16));
     }
+
+    /**
+     * Builds the paged order history stream from its first page and feeds it to the adapter. A
+     * stream that is still running is cancelled first, so only one feeds the adapter at a time.
+     */
+    private void loadOrders() {
+        // clear() leaves the container usable, so the new subscription can be added below.
+        disposables.clear();
+
+        // The callback and the factory are created anew, as they belong to a single stream.
+        OrderHistoryCallback callback = new OrderHistoryCallback(this);
+        Context context = getContext();
+        OrderHistoryFactory factory = new OrderHistoryFactory(viewModel, context, callback);
+        kotlin.jvm.functions.Function0 sourceFactory = factory;
+        // Each page requests 10 items, and the other PagingConfig values keep their defaults.
+        PagingConfig pagingConfig = new PagingConfig(10);
+        kotlinx.coroutines.flow.Flow flow = w.b(new Pager<>(pagingConfig, null, sourceFactory).getFlow(), -1);
+        // The Unconfined dispatcher runs the flow on whichever thread requests from it, so
+        // this conversion adds no thread switch.
+        CoroutineContext coroutineContext = Dispatchers.getUnconfined().plus(EmptyCoroutineContext.INSTANCE);
+        org.reactivestreams.Publisher publisher = kotlinx.coroutines.reactive.ReactiveFlowKt.asPublisher(flow, coroutineContext);
+        Flowable flowable = Flowable.fromPublisher(publisher);
+        io.reactivex.disposables.Disposable subscriber =
+                flowable.subscribe(new ConsumerCallback(this, 5));
+        disposables.add(subscriber);
+    }
 }
